The sign-in records screen always opens on the current month. Nothing can ask it to start on another month, for example from a place that already knows which month the user cares about. The month the user picked is also not kept by the fragment. When the view is rebuilt, or the fragment is recreated from saved state, the spinner goes back to the current month and the first request loads that month.

The screen should be able to open on a given month from the last twelve. The month the user chose should survive view and fragment recreation. Anything that does not match should fall back to the current month, as it does today.

Right now onViewCreated builds the list of the last 12 months with getLatest12Month, passes it to the spinner with setItems and then always calls setSelectedIndex(0). Index 0 is the current month. The listener calls getData on every selection, and onViewCreated ends with its own getData call. getData reads time1.getText() as the "YYYY-MM" date for the request. So the month that is loaded first is decided only by that hard-coded 0.

This causes two gaps. No caller can open the screen on a chosen month. The activity creates the fragment with a bare new Sign2Fragment(), and the class has no argument handling at all. The fragment also remembers nothing about what the user picked. The only place the choice lives is the spinner's text. When the view is destroyed and built again, onViewCreated puts the spinner back on index 0 and requests the current month. Saved state has the same problem. The widget may well restore its own selection later, but by then onViewCreated has already sent a request for index 0, so the result depends on which response arrives last.

I want a single source for the chosen month that outlives the view. That will be a selectedMonth string field on the fragment. The spinner listener will set it on every selection, and onViewCreated will set it to the month it opens on. I will keep getData reading the spinner text, because the spinner is always set before getData runs and I do not want to touch the request path. The field only decides where the spinner starts.

A caller needs a way to name the month. The usual Android pattern is a static newInstance(String month) that stores the month in the arguments Bundle under a public ARG_MONTH key. Arguments survive fragment recreation, so the opening month is not lost either. The bare constructor stays and behaves exactly as before, since a fragment without arguments falls through to index 0. That matters because the activity already constructs the fragment that way.

Saving the choice needs an onSaveInstanceState override. It writes selectedMonth under a private STATE_MONTH key and writes nothing while the field is still null. I store the field and not time1.getText(), because onSaveInstanceState can run after the view has been torn down, for instance when the fragment sits on the back stack. The bound spinner may be gone at that point, but the field is still valid.

Choosing the start index happens in findStartIndex(months, savedInstanceState), which tries three sources in order. The first is the field on this instance. It is set only when this fragment object already had a view, so it covers a rebuilt view, where savedInstanceState is usually null. The second is the saved state, which covers a fragment recreated by the system. The third is the argument, which only describes where the screen should start. A later choice by the user must beat it, which is why it comes last. Any source whose month is not in the list falls through to the next one, and if all of them miss the result is 0, the current month.

A small indexOfMonth(months, month) returns -1 for null and otherwise returns months.indexOf of the trimmed text. An exact string match is enough, because the list entries and the saved values all come from the same "YYYY-MM" format built by getLatest12Month and fillZero. I do not parse dates. A month passed as "2024-3" without the zero will not match and will fall back to the current month. The newInstance comment states that the month must be one of the last 12 in "YYYY-MM" form.

Here is an example in March. getLatest12Month gives YYYY-03, YYYY-02, YYYY-01, and then the previous year's 12 down to 04. Suppose newInstance is given "YYYY-01". Today that month cannot be opened on: the screen shows index 0 and the first getData sends "YYYY-03". With the new lines, findStartIndex finds no field value and no saved state, then finds "YYYY-01" at index 2. The spinner is set to index 2, selectedMonth becomes "YYYY-01", and the first getData sends "YYYY-01".

A second example covers the view being rebuilt. The user picks the previous year's 12, at index 3. The listener stores it in selectedMonth. Later the view is destroyed and created again on the same fragment object. The present code resets to index 0 and sends "YYYY-03". The new code finds the stored month at index 3 and sends the previous year's 12. The same happens if the state is saved and then restored, because the month comes back from STATE_MONTH.

The year boundary is the edge case I care about most. A month saved in December and restored in January must still match. The new list starts at January and reaches 11 months back, so December of the previous year sits at index 1 and is found. A month saved more than eleven months ago is no longer in the list. indexOf returns -1, the argument is tried next, and in the end the screen opens on index 0, which is as good as anything.

Setting the start index happens before the listener is attached, as setSelectedIndex(0) does now, so I am not adding an extra request. The double load on first display, once from onViewCreated and once from onResume, stays exactly as it is. The reloads from onResume and from every selection also stay the same. The empty-month handling, the row flattening and the label text do not change.

Some comments have to be corrected. The remark next to setSelectedIndex said index 0 is the month getData sends first. That is now true only when none of the three sources matches, so I will reword it. The class header said the list simply starts on the current month. It should now say that the spinner opens on a month passed to newInstance or kept from before recreation, and that the choice is kept in saved state. The list order in the header is unchanged.

A test should check the following. A fragment from the bare constructor opens on index 0 and requests the current month. newInstance with a month inside the window opens on that index. newInstance with null, an out-of-range month or an unpadded month opens on index 0. A Bundle containing STATE_MONTH beats the argument. After a selection and a rebuilt view, the stored month wins. onSaveInstanceState writes nothing before the first onViewCreated has run.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's sign-in records for one month, picked from a spinner of the last 12 months with
- * the current month first. getData sends the selected "YYYY-MM" text. It flattens the per-day
+ * the current month first. The spinner opens on the current month unless a month was passed to
+ * newInstance, or a month was already chosen before the view or the fragment was recreated; that
+ * choice is kept in the fragment's saved state. getData sends the selected "YYYY-MM" text. It
+ * flattens the per-day
  * groups in the response into adapter rows, with each day's date only on its first row, and writes
  * the month's count into the name label. Data loads from onViewCreated, from onResume and on every
  * spinner selection. On first display this gives two requests: one from onViewCreated and one from
@@ -56,6 +59,33 @@
     private int pageSize = 15;
     private SignTimeListAdapter adapter;
 
+    /**
+     * Argument key for the "YYYY-MM" month the list should open on. See newInstance.
+     */
+    public static final String ARG_MONTH = "month";
+    /**
+     * Saved-state key for the month that was selected when the fragment's state was saved.
+     */
+    private static final String STATE_MONTH = "sign2_selected_month";
+    /**
+     * The "YYYY-MM" month currently chosen, kept outside the spinner so that it outlives the view.
+     * Null until onViewCreated has picked the first month.
+     */
+    private String selectedMonth;
+
+    /**
+     * Creates the fragment opened on the given "YYYY-MM" month, which must be one of the last 12
+     * months in the same zero-padded form the spinner shows. Null, an unpadded month or a month
+     * outside that range opens the current month, as the plain constructor does.
+     */
+    public static Sign2Fragment newInstance(String month) {
+        Sign2Fragment fragment = new Sign2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.time1)
     MaterialSpinner time1;
 
@@ -67,12 +97,17 @@
         // getLatest12Month always returns 12 entries, so this branch always runs.
         if (all != null && all.size() > 0) {
             time1.setItems(all);
-            // Index 0 is the current month, which is the month getData sends first.
-            time1.setSelectedIndex(0);
+            // Index 0 is the current month. It is the first month getData sends only when no
+            // earlier choice and no opening month match an entry of the list.
+            int startIndex = findStartIndex(all, savedInstanceState);
+            time1.setSelectedIndex(startIndex);
+            selectedMonth = all.get(startIndex);
 
             time1.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                    // Remember the choice so it survives view recreation and saved state.
+                    selectedMonth = item;
                     // Any selection, including the same month, reloads the list from the server.
                     getData();
                 }
@@ -149,6 +184,35 @@
             }
         });
     }
+    /**
+     * Picks the spinner index to open on. The month kept in this instance comes first, as when the
+     * view is rebuilt while the fragment stays alive; then the month from saved state, as after
+     * the fragment was recreated; then the month passed to newInstance. A month that is not in
+     * the list falls through to the next source, and index 0, the current month, is the last one.
+     */
+    private int findStartIndex(List<String> months, Bundle savedInstanceState) {
+        int index = indexOfMonth(months, selectedMonth);
+        if (index < 0 && savedInstanceState != null) {
+            index = indexOfMonth(months, savedInstanceState.getString(STATE_MONTH));
+        }
+        if (index < 0 && getArguments() != null) {
+            index = indexOfMonth(months, getArguments().getString(ARG_MONTH));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the "YYYY-MM" month in the list, or -1 when it is null or absent.
+     * December saved and restored in January still matches, because the list reaches 11 months
+     * back across the year boundary.
+     */
+    private int indexOfMonth(List<String> months, String month) {
+        if (month == null) {
+            return -1;
+        }
+        return months.indexOf(month.trim());
+    }
+
     @OnClick(R.id.titleback)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -199,4 +263,16 @@
         super.onResume();
         getData();
     }
+
+    /**
+     * Keeps the selected month so that a recreated fragment opens on it instead of the current
+     * month. The field is used rather than the spinner, which may already be unbound here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putString(STATE_MONTH, selectedMonth);
+        }
+    }
 }
